A dialog can run more than one of its commands in a single frame. When the fire key and a soft key are both held, or a command is tapped while another key is still held, update() runs the middle command and then goes on to check the left and right ones. A command that closes or replaces the dialog can therefore be followed at once by a second command the user never meant to trigger. At most one command should run per frame, chosen in the current order: middle, then left, then right. Any other command key held in that frame should be dropped.

Today update() is three nearly identical blocks, one after another. Each one checks whether its button is non-null. It then checks whether the hold flag for that button's key slot is set or whether Screen.isTapped reports a tap on the button. If so, it clears that one slot's hold flag and the pointer flags, resets Screen.pressedSoftKey, calls activate(), and resets pressedSoftKey again. The blocks do not depend on each other. The comment at the end of the method admits this: the checks run middle, left, then right, and more than one command can run in the same frame.

Clearing isPointerClick and pointerReleased after the first command does stop most double runs through the pointer. It does nothing for keys. handleKey sets both keyPressed and keyHold for slot 5 on the fire key and for slot 12 on the left soft key. If both are held when update() runs, the middle block clears only slot 5 and runs the middle command. The left block then still finds slot 12 set and runs the left command too. Worse, activate() may change what the dialog holds. A command that installs new buttons, or hands control to another dialog through GameCanvas.currentDialog, probably leaves this.leftButton or this.rightButton pointing at something new. The next block would then fire that new command from a key the user pressed for the old one.

I want the same priority as today and a hard limit of one command per frame. The middle command wins over the left, and the left over the right, so any dialog that relies on fire taking precedence keeps that. The three blocks differ only in which button they read and which constant indexes the slot: menuConstants[6] for fire, [5] for the left soft key, [4] for the right. That makes a single private helper the obvious shape. It takes the button and the slot and reports whether it ran a command. update() then chains three calls and stops at the first one that returns true. The duplication goes away, and a future fix to the firing sequence cannot miss one of the copies.

One alternative is to keep the three blocks and add a local "already fired" flag checked by the second and third. That needs the least new structure, but it keeps the triplicated body. The ordering rule would also be spread over three conditions instead of one visible chain. Another option is to return early from update() after a command runs. That would skip GameCanvas.clearKeyPressed() and clearPointer() at the end, which must still run every frame, so it is out.

Stopping the chain is only half of it. If the middle command runs while the left soft key is also held, keyHold[12] stays set. The left command would then simply fire on the next frame instead of this one. So when any command fires, the helper clears the hold flags of all three command slots, not just its own. A second command key held in the same frame is dropped, not deferred. I put that in a small static helper next to the other private static helpers, so the three assignments sit in one place.

The helper keeps the old check order inside a single command. The hold flag is tested first, and Screen.isTapped is called only when the hold flag is clear. The old || short-circuited the same way, so isTapped is called in exactly the same cases for the command being checked. The firing sequence also stays as it was: clear the pointer click, set pressedSoftKey to menuConstants[7], clear pointerReleased, activate, then set pressedSoftKey to menuConstants[7] again. The old right block cleared pointerReleased before pressedSoftKey while the other two did it the other way round. These are independent assignments, so using one order is harmless. The second non-null check that each old block made right before activate() is redundant, since nothing between the outer check and the call can clear the parameter, and I drop it.

A null button still never runs and never touches its slot. The helper returns false straight away for it, so the chain moves on to the next command. The case where fire is held but middleButton is null therefore behaves as today when nothing else fires: the left or right command can still run, and slot 5 is left alone. The one difference is that if the left or right command does fire in that frame, the stale fire hold is now cleared along with the others. I think that is what the task wants: nothing held during a command's frame should carry over.

Take a frame where fire and the left soft key are both held, with both buttons set. keyHold[5] and keyHold[12] are true. Today the middle block clears keyHold[5] and calls middleButton.activate(). The left block then sees keyHold[12] still true, clears it and calls leftButton.activate(), so two commands run. With the new helper, the middle call sees keyHold[5] true. It clears keyHold[5], keyHold[12] and keyHold[13], runs middleButton.activate() and returns true. The left and right calls never happen, so exactly one command runs and nothing is left held for the next frame.

Now a frame where only the right soft key is held and both other buttons exist but are not tapped. keyHold[13] is true. Today the middle and left blocks fail their conditions and the right block runs rightButton.activate() once. With the new code the middle and left calls both return false and the right call runs rightButton.activate() once. The only other difference is that keyHold[5] and keyHold[12] are also written false, and they were false already. The result is the same.

For a tap with no keys held, the middle call asks isTapped of the middle button first, as before. If it is false, the left call asks about the left button, and so on. Today, once one tapped command had fired, the later blocks still called isTapped on the remaining buttons. Those calls would probably return false because the pointer flags were already cleared. Now those calls are skipped entirely, which can only remove spurious results.

Subclasses call super.update() and then do their own work. MessageBox, for example, checks leftButton afterwards, and MessageDialog looks at middleButton and rightButton. The method keeps its name, signature and public visibility, so those overrides still compile and still reach it. Whether any subclass reads keyHold for the soft key slots after super.update() and relies on a second key surviving a fired command still has to be checked. I expect none does, since today a fired command already clears its own slot.

The comments need to follow. The class header should say that at most one command runs per frame and give the order. The comment at the end of update() now wrongly says more than one command can run in the same frame, so it keeps only the single-frame remark about clearKeyPressed. The explanation of why hold and pointer flags are cleared before activation, and why pressedSoftKey is reset after it, moves into the helper with the one fired command.

A test should pin down three things. The first is that with the fire and left soft key holds both set, one update() activates only the middle button and leaves keyHold[5], [12] and [13] all false. The second is that with only a right soft key hold and non-null untapped middle and left buttons, only the right button activates. The third is that a null middle button with fire held lets a held left soft key run its command. After any activation Screen.pressedSoftKey should equal menuConstants[7], that is -1, and clearKeyPressed and clearPointer should still run when nothing fires.

@@ -1,4 +1,5 @@
 // Base for dialogs with up to three commands driven by keys or the pointer
+// At most one command runs per frame, tried in the order middle, left, right
 public abstract class BaseDialog
 {
 // constant table
@@ -38,6 +39,14 @@
     private static boolean isNotNull(final Object value)
     {
         return (value != null);
+    }
+
+    // helper that drops the hold flags of all three command keys
+    private static void releaseCommandKeys()
+    {
+        GameCanvas.keyHold[BaseDialog.menuConstants[6]] = (BaseDialog.menuConstants[0] != 0);
+        GameCanvas.keyHold[BaseDialog.menuConstants[5]] = (BaseDialog.menuConstants[0] != 0);
+        GameCanvas.keyHold[BaseDialog.menuConstants[4]] = (BaseDialog.menuConstants[0] != 0);
     }
 
 // render the commands
@@ -99,6 +108,36 @@
         }
     }
 
+// run one command if its key is held or it was tapped, and report whether it ran
+    private boolean runCommand(final UiButton button, final int slot)
+    {
+        // A missing command never runs, and its key slot is left alone.
+        if (!this.isNotNull(button))
+        {
+            return (BaseDialog.menuConstants[0] != 0);
+        }
+        if (this.isZero(GameCanvas.keyHold[slot] ? 1 : 0)
+            && this.isZero(Screen.isTapped(button) ? 1 : 0))
+        {
+            return (BaseDialog.menuConstants[0] != 0);
+        }
+
+        // The hold flags of all three command keys and the pointer flags are cleared before the
+        // command runs, so one press runs it once rather than every frame while the key stays
+        // held, and a second command key held in the same frame is dropped instead of firing a
+        // command on a dialog this one may already have changed.
+        BaseDialog.releaseCommandKeys();
+        GameCanvas.isPointerClick = (BaseDialog.menuConstants[0] != 0);
+        Screen.pressedSoftKey = BaseDialog.menuConstants[7];
+        GameCanvas.pointerReleased = (BaseDialog.menuConstants[0] != 0);
+
+        button.activate();
+        // This is set again after execute so whatever the command left in pressedSoftKey is
+        // dropped.
+        Screen.pressedSoftKey = BaseDialog.menuConstants[7];
+        return (BaseDialog.menuConstants[2] != 0);
+    }
+
 // initialize constant table
     private static void initConstants()
     {
@@ -134,66 +173,20 @@
 // run the command whose key is held or which was tapped
     public void update()
     {
-// fire key or tap on the middle command
-        if (this.isNotNull(this.middleButton))
-            if ((!this.isZero(GameCanvas.keyHold[BaseDialog.menuConstants[6]] ? 1 : 0))
-                || (this.isNonZero(Screen.isTapped(this.middleButton) ? 1 : 0)))
+        // At most one command runs per frame. The middle command is tried first (fire key or
+        // tap), then the left one (left soft key or tap), then the right one (right soft key or
+        // tap), and the first one whose key is held or which was tapped wins.
+        if (!this.runCommand(this.middleButton, BaseDialog.menuConstants[6]))
+        {
+            if (!this.runCommand(this.leftButton, BaseDialog.menuConstants[5]))
             {
-                // The hold and pointer flags are cleared before the command runs, so one press
-                // runs it once rather than every frame while the key stays held.
-                GameCanvas.keyHold[BaseDialog.menuConstants[6]] = (BaseDialog.menuConstants[0] != 0);
-                GameCanvas.isPointerClick = (BaseDialog.menuConstants[0] != 0);
-                Screen.pressedSoftKey = BaseDialog.menuConstants[7];
-                GameCanvas.pointerReleased = (BaseDialog.menuConstants[0] != 0);
-
-                if (this.isNotNull(this.middleButton))
-                {
-                    this.middleButton.activate();
-                }
-                // This is set again after execute so whatever the command left in pressedSoftKey is
-                // dropped.
-                Screen.pressedSoftKey = BaseDialog.menuConstants[7];
+                this.runCommand(this.rightButton, BaseDialog.menuConstants[4]);
             }
-
-// left soft key or tap on the left command
-        if (this.isNotNull(this.leftButton))
-            if ((!this.isZero(GameCanvas.keyHold[BaseDialog.menuConstants[5]] ? 1 : 0))
-                || (this.isNonZero(Screen.isTapped(this.leftButton) ? 1 : 0)))
-            {
-                GameCanvas.keyHold[BaseDialog.menuConstants[5]] = (BaseDialog.menuConstants[0] != 0);
-                GameCanvas.isPointerClick = (BaseDialog.menuConstants[0] != 0);
-                Screen.pressedSoftKey = BaseDialog.menuConstants[7];
-                GameCanvas.pointerReleased = (BaseDialog.menuConstants[0] != 0);
-
-                if (this.isNotNull(this.leftButton))
-                {
-                    this.leftButton.activate();
-                }
-                Screen.pressedSoftKey = BaseDialog.menuConstants[7];
-            }
-
-// right soft key or tap on the right command
-        if (this.isNotNull(this.rightButton))
-            if ((!this.isZero(GameCanvas.keyHold[BaseDialog.menuConstants[4]] ? 1 : 0))
-                || (this.isNonZero(Screen.isTapped(this.rightButton) ? 1 : 0)))
-            {
-                GameCanvas.keyHold[BaseDialog.menuConstants[4]] = (BaseDialog.menuConstants[0] != 0);
-                GameCanvas.isPointerClick = (BaseDialog.menuConstants[0] != 0);
-                GameCanvas.pointerReleased = (BaseDialog.menuConstants[0] != 0);
-                Screen.pressedSoftKey = BaseDialog.menuConstants[7];
-
-                if (this.isNotNull(this.rightButton))
-                {
-                    this.rightButton.activate();
-                }
-                Screen.pressedSoftKey = BaseDialog.menuConstants[7];
-            }
+        }
 
 // clear input state for the next frame
         GameCanvas.clearKeyPressed();
-        // This runs on every update, so a press recorded by handleKey lasts a single frame. The
-        // checks above run middle, left, then right, and more than one command can run in the
-        // same frame.
+        // This runs on every update, so a press recorded by handleKey lasts a single frame.
         GameCanvas.clearPointer();
     }
 
